The address list loses track of its pages. If loading a further page fails, the next pull asks for the page after it, so up to ten addresses are silently skipped until a full refresh. If a reload and a load-more overlap, a response can also be treated as a different page from the one it was requested for.

A failed page should be asked for again on the next pull. Requests should not overlap, and a reload asked for during a running load should discard that load's rows and then start from page one. Users pick delivery addresses here, so missing or misplaced rows matter.

The screen keeps a single counter, p, and uses it for two different things. It is the page that getNet sends to vm.getData, and it is also the page that the getData observer passes to setupData or setupEmptyData when the answer arrives. That only works if every request succeeds and nothing changes p between the request and its response. The present code guarantees neither.

The first problem is in the load-more listener, which does p += 1 before it calls getNet. The error handler passes p to setupEmptyData and then leaves it alone, so a failed page still counts as visited. Suppose pages 1 and 2 are loaded and p is 2. A pull sets p to 3 and the request fails. The next pull sets p to 4, so rows 21 to 30 are never requested until something resets p to 1.

The second problem is overlap. onRestart, the refresh listener and the success handlers of getData2 and getData3 all set p to 1 and call getNet at once, whether or not a request is running. Suppose page 3 is on its way when the user returns to the screen. p becomes 1, and if the response for page 3 is then delivered, it goes to setupData with p = 1. The shared helper probably takes that as a fresh first page, so the list would briefly hold only the third page's rows.

The overlap also works in the other direction. A delete succeeds, p becomes 1 and page one is requested. If the user pulls for more before the answer arrives, p becomes 2, and the first page's rows reach setupData labelled as page 2. They would then probably be appended to the old rows, which leaves duplicates on screen, possibly including the address that was just deleted.

The smallest remedy would be p -= 1 in the error handler. It fixes a lone failed load-more, but it is wrong when page one fails, because p would drop to 0, and it is wrong again if a reload has already reset p. It also does nothing for overlapping requests. I prefer to separate the two meanings: p stays the page of the current request, and a new loadedPage holds the last page that was actually applied to the list.

With that split, load-more always asks for loadedPage + 1, and loadedPage advances only when a successful response is applied. In the first example loadedPage stays at 2 after page 3 fails, so the next pull asks for page 3 again. If page one itself fails, I set loadedPage to 0, so a following pull asks for page 1. That is the sensible choice, because setupEmptyData is given p = 1 in that case and probably clears the list.

For the overlap, tagging each response with its page would be the obvious approach, but the observer only gets the payload, and nothing in these lines says that it carries a page number. Changing the view model to return one would reach beyond this screen. Running one request at a time gives the same certainty locally: while loadInFlight is true no other list request starts from this activity, so p cannot change before its answer is handled.

A call that arrives during a running request must not be lost, so I remember it in queuedLoad. A reload takes precedence over a queued next page, since it makes any further page irrelevant. A next page is queued only when nothing else is waiting. One slot is enough, because two queued reloads would fetch the same first page. Ignoring a pull outright would be simpler, but the refresh layout's footer probably relies on a later setupData or setupEmptyData call to finish, so I would rather give the pull its own response.

Both terminal branches of the getData observer go through one function, finishLoad. It clears the queue and the in-flight flag, applies the outcome unless a reload is waiting, and then starts whatever was queued. In the page 3 example, returning to the screen queues a reload, the page 3 rows are dropped when they arrive, and page 1 is requested. The old rows stay in place until page one answers. In the delete example, page one is applied with p still 1, and only then is page 2 requested.

The order inside these steps matters. getNet sets p and loadInFlight before it calls vm.getData, so even an answer delivered synchronously would find consistent state. On success I assign loadedPage before calling setupData, in case updating the layout immediately triggers another load-more. The queue is read and reset before the outcome is applied, so a follow-up request starts from a clean state and cannot repeat itself.

Errors keep their visible behaviour. The toast and its check for code "402" run before finishLoad, so a failing request still shows its message even when a reload is waiting; only the loadedPage reset and the call to setupEmptyData are skipped then. If a pull is queued behind a reload and that reload fails, the queued pull asks for page 1, which amounts to a single retry. It cannot loop, because the queue is already empty by the time that retry runs.

This design relies on every call to vm.getData ending in either onError or onSuccess. If some path ended in neither, loadInFlight would stay true and later pulls would only queue. The existing observer already depends on those two callbacks to finish the layout, so I think the assumption is fair, but observeState and the view model's request wrapper still have to be checked for a silent exit such as cancellation. I should also confirm that starting a request from inside the stream's own callback is safe there.

Nothing changes for whoever opens the screen. OrderQrActivity starts AddressManagementActivity2 by class, and AddressTest launches it for a result; list and mAdapter remain the same instances, and the request still sends "page" and "limit" with a limit of 10. What a user can notice is that a reload asked for during a running load now waits for that load to end before page one is requested.

Tests should use a view model whose answers can be released by hand. One case loads pages 1 and 2, fails page 3, pulls again and expects page 3 to be requested, not page 4. Another holds page 3, triggers a restart, releases page 3 and expects its rows to be absent and page 1 to be requested next. A third pulls during a reload and expects page 1 to be applied before page 2 is requested. A last one fails the very first load and expects the following pull to ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses in a paged, pull-to-refresh view and hands the tapped one back to the
  * caller as a result. initData wires refresh and load-more to getNet, which requests 10 rows per
- * page using the counter p. The getData observer passes each response to setupData along with
- * list, which the adapter displays. Two more observed streams reload from page one when they
+ * page and runs one request at a time. The getData observer passes each response to setupData
+ * along with list, which the adapter displays, unless a reload was asked for in the meantime; the
+ * response is then dropped. Two more observed streams reload from page one when they
  * succeed, as does returning to this screen, so the list is refetched after coming back from
  * AddAddressActivity.
  */
@@ -36,6 +37,20 @@
      */
     val mAdapter = AddresManagementAdapter2(list)
 
+    /** What to start once the running list request has ended. */
+    private enum class QueuedLoad { NONE, RELOAD, NEXT_PAGE }
+
+    /**
+     * Last page that was applied to list, or 0 when there is no valid first page. Unlike p, which
+     * is the page of the current request, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /** True from the call to vm.getData until its success or error has been handled. */
+    private var loadInFlight = false
+
+    private var queuedLoad = QueuedLoad.NONE
+
 
     override fun initView(savedInstanceState: Bundle?) {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -78,33 +93,70 @@
 
 
     /**
-     * Resetting p to 1 before reloading makes the refetch start from the first page instead of
-     * continuing from the last load-more position.
+     * Refetches from the first page instead of continuing from the last load-more position.
      */
     override fun onRestart() {
         super.onRestart()
-        p = 1
-        getNet()
+        reloadAddresses()
     }
     override fun initData() {
         binding.run {
             refreshLayout.setOnRefreshListener {
-                p = 1
-                getNet()
+                reloadAddresses()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Load-more bumps p before fetching, so after a refresh (p = 1) the next pull asks
-                // for page 2 with limit 10.
-                p += 1
-                getNet()
-            }
-            p = 1
-            getNet()
-        }
-    }
-
-    private fun getNet() {
+                loadNextAddresses()
+            }
+            reloadAddresses()
+        }
+    }
+
+    /**
+     * Loads page one. If a request is still running, its result will be dropped and page one is
+     * requested as soon as it has ended.
+     */
+    private fun reloadAddresses() {
+        if (loadInFlight) {
+            queuedLoad = QueuedLoad.RELOAD
+            return
+        }
+        getNet(1)
+    }
+
+    /** Loads the page after the last applied one, so a page that failed is asked for again. */
+    private fun loadNextAddresses() {
+        if (loadInFlight) {
+            // A waiting reload makes any further page irrelevant, so it keeps its place.
+            if (queuedLoad == QueuedLoad.NONE) {
+                queuedLoad = QueuedLoad.NEXT_PAGE
+            }
+            return
+        }
+        getNet(loadedPage + 1)
+    }
+
+    private fun getNet(page: Int) {
+        p = page
+        loadInFlight = true
         vm.getData("page" to p, "limit" to 10)
+    }
+
+    /**
+     * Ends the running request: applies its outcome unless a reload is waiting, then starts
+     * whatever was queued. p is still the page of the ended request while applyOutcome runs.
+     */
+    private fun finishLoad(applyOutcome: () -> Unit) {
+        val next = queuedLoad
+        queuedLoad = QueuedLoad.NONE
+        loadInFlight = false
+        if (next != QueuedLoad.RELOAD) {
+            applyOutcome()
+        }
+        when (next) {
+            QueuedLoad.RELOAD -> reloadAddresses()
+            QueuedLoad.NEXT_PAGE -> loadNextAddresses()
+            QueuedLoad.NONE -> Unit
+        }
     }
 
 
@@ -126,8 +178,7 @@
             onSuccess {
                 dismissLoading()
                 toast("删除成功")
-                p = 1
-                getNet()
+                reloadAddresses()
             }
         }
         vm.getData3.observeState(this) {
@@ -143,8 +194,7 @@
             onSuccess {
                 dismissLoading()
                 toast("设置成功")
-                p = 1
-                getNet()
+                reloadAddresses()
             }
         }
         // onLoading is left empty here, so list loads show no loading dialog, unlike the other two
@@ -157,23 +207,31 @@
                 if (code != "402") {
                     toast(msg)
                 }
-                // On a failed load, setupEmptyData gets the current p along with the list and
-                // adapter.
-                binding.refreshLayout.setupEmptyData(
-                    list,
-                    mAdapter,
-                    p = p
-                )
+                // On a failed load, setupEmptyData gets the page that failed along with the list
+                // and adapter. Without a first page, the next pull has to start at page one.
+                finishLoad {
+                    if (p == 1) {
+                        loadedPage = 0
+                    }
+                    binding.refreshLayout.setupEmptyData(
+                        list,
+                        mAdapter,
+                        p = p
+                    )
+                }
             }
             onSuccess {
 
                 dismissLoading()
-                binding.refreshLayout.setupData(
-                    it,
-                    list,
-                    mAdapter,
-                    p = p
-                )
+                finishLoad {
+                    loadedPage = p
+                    binding.refreshLayout.setupData(
+                        it,
+                        list,
+                        mAdapter,
+                        p = p
+                    )
+                }
 
             }
         }
